Every loading task in a screen writes its progress dialog into the same single field. When two tasks overlap, for example two loads started together in onInit, the first task to finish dismisses the second task's dialog. The first dialog is never dismissed: it cannot be cancelled, stays over the screen, and leaks when the activity is destroyed.

Overlapping tasks should share one loading dialog. It should stay up while any of them is still running and go away when the last one finishes.

Two smaller gaps belong to the same work. A task should be able to run without the dialog. A task started while the activity is finishing should not try to show one on a window that is going away.

Today the inner MyAsyncTask constructor calls ProgressDialog.show and stores the result in the activity's only dialog field, pdialog. onPostExecute dismisses whatever pdialog points to at that moment, if it is showing, and nulls it. onDestroy does the same. Nothing records which task created which dialog, and the field only ever holds the most recent one.

Consider two tasks A and B constructed one after the other, as a screen does when it loads a list and a header at the same time. A's constructor shows dialog D1 and stores it in pdialog. B's constructor shows D2 and overwrites pdialog with it. D1 is now referenced by nothing in the activity. If A finishes first, its onPostExecute dismisses D2 and sets pdialog to null, so the spinner disappears while B is still loading. When B finishes, pdialog is null and nothing happens. D1 is still on screen. ProgressDialog.show with this signature gives a dialog that is not cancelable, so the user cannot get rid of it. onDestroy cannot reach it either, so it leaks its window when the activity goes away.

The cause is that one field stands in for an unknown number of dialogs. Giving every task its own dialog field would stop the leak, but the screen would then stack several identical spinners on top of each other, and each would vanish at a different time. What the user needs to know is simply whether something is still loading, so one shared dialog with a holder count fits better. The first task to start shows the dialog. Each later task only raises the count. Each finishing task lowers it, and the dialog is dismissed when the count reaches zero. In the example, A raises the count to 1 and shows the dialog, and B raises it to 2 without a second dialog. A finishing leaves 1 with the dialog still up, and B finishing brings it to 0 and dismisses it. Nothing is left behind.

I am putting the counting in two protected methods on the activity, acquireLoadingDialog and releaseLoadingDialog, plus a private dismissLoadingDialog that both release and onDestroy use. The task only calls acquire in its constructor and release in onPostExecute. Keeping them protected also lets a subclass that loads data some other way hold the same dialog and cooperate with running tasks instead of fighting them. pdialog stays as the field, now meaning the one shared dialog, and an int mLoadingCount sits next to it.

A task must release exactly once, and only if it actually acquired. So each task keeps a boolean mHoldsDialog. It is set from acquire's return value and cleared on the first release. If onPostExecute ran twice, for example because a subclass called super.onPostExecute a second time by hand, a second release would otherwise steal a count from another task and dismiss its dialog early. As a second line of defence, release never lets the count go below zero.

Whether to show the dialog becomes a choice: a new constructor MyAsyncTask(boolean showDialog). The existing no-argument constructor delegates with true, so every existing subclass that calls super() implicitly or explicitly keeps exactly today's behaviour of showing the dialog at once. With false, the task never acquires, so it neither shows nor dismisses anything. That matters now that the dialog is shared: a quiet background refresh must not dismiss the spinner of a load the user is waiting on.

acquire refuses, returning false and showing nothing, when the activity is finishing or already destroyed. Showing a dialog on an activity that is finishing risks a dialog whose window is torn down under it. After onDestroy there is nothing to attach to. A task constructed in that state still runs. It just holds no dialog, and its onPostExecute therefore releases nothing. This is the one behaviour difference a subclass could notice: a task built after finish() no longer pops up a spinner. I think that is the desired outcome, not a regression.

The destroyed state needs its own flag, mDestroyed, set in onDestroy. isFinishing alone is not enough there, because an activity destroyed by the system, for instance for a configuration change, does not necessarily report itself as finishing. Portrait is forced in onCreate, so rotation is unlikely, but other recreations are still possible.

onDestroy today only dismisses and nulls the dialog if it is still showing. A dialog that exists but is not showing keeps its reference. In the new version onDestroy zeroes the count, marks the activity destroyed and calls dismissLoadingDialog. That method dismisses if showing and nulls the field in either case. A task whose onPostExecute arrives after destruction then finds a count of zero and a null dialog, so its release is harmless. It no longer risks calling dismiss on a dialog whose window is gone. The existing order in onDestroy, with super first and then ShareSDK and the bitmap cache, stays as it is. Only the dialog block changes.

One edge case is a dialog that is not showing while the count is above zero. The dialog cannot be cancelled by the user, so that should only happen if something outside this class dismissed it. In that case acquire shows a fresh dialog rather than trusting the stale reference, because it checks both null and isShowing before deciding whether to show. The count is not reset, so later releases still balance the acquires of tasks that are still running.

Threading stays as it is. Construction and onPostExecute already run on the UI thread, and that is where acquire and release run, so the count needs no synchronisation. The constructor comment keeps the existing warning that construction must happen on the UI thread while the activity is alive, and adds that the dialog is shared.

Several comments become false and must be mended. The class header says the dialog is kept in one activity field and dismissed in onPostExecute. The constructor comment says a newer task's dialog replaces the reference to an older one. The onPostExecute comment says the dialog is gone before the subclass's own handling runs. With sharing that last one holds only when no other task is still running, and a task started from within onPostExecute either reuses the still-visible dialog or shows a fresh one. The onDestroy comment about only a showing dialog being cleared also changes.

A test should pin down the overlap case. Construct two tasks, finish the first and assert the dialog is still showing. Then finish the second and assert it is dismissed and pdialog is null. A second test should finish a task whose onPostExecute is invoked twice and check that another running task's dialog survives. A third should construct a task with showDialog false while another holds the dialog, finish it, and check the dialog stays. A fourth should construct a task after finish() and check that no dialog appears and no exception is thrown when it completes. A last one should destroy the activity with two tasks in flight, then deliver both onPostExecute calls and check that nothing is dismissed a second time.

Callers need no change. Subclasses such as the one overriding onPostExecute in the package-selection screen still call super first and still receive the result unchanged. Every title-bar and empty-state helper is untouched, and the logging line in onPostExecute keeps its exact text.

@@ -4,9 +4,10 @@
  * activity with the application's activity manager and initializes ShareSDK, then calls onInit,
  * where subclasses build their UI. The title-bar and empty-state helpers look up views by fixed
  * ids and do nothing when the current layout lacks them. The inner MyAsyncTask shows a loading
- * dialog when it is constructed and dismisses it in onPostExecute. That dialog is kept in one
- * activity field, which onDestroy also dismisses, and finish unregisters the activity that
- * onCreate registered.
+ * dialog when it is constructed, unless asked not to, and releases it in onPostExecute. All tasks
+ * of an activity share one dialog, which stays up while any of them is still running and is
+ * dismissed when the last one finishes. onDestroy dismisses it whatever is still running, and
+ * finish unregisters the activity that onCreate registered.
  */
 package com.renlaren.glasses.ui.activity;
 
@@ -214,34 +215,92 @@
 	 *******/
 	protected abstract class MyAsyncTask extends
 			com.renlaren.glasses.utils.MyAsyncTask {
+		/** Whether this task still holds a share of the loading dialog. */
+		private boolean mHoldsDialog;
+
 		/**
-		 * Constructing a task shows the dialog at once, so it must happen on the UI thread while
-		 * the activity is alive. pdialog is the activity's single field, so a newer task's dialog
-		 * replaces the reference to an older one.
+		 * Constructing a task shows the loading dialog at once, so it must happen on the UI thread
+		 * while the activity is alive. All tasks share one dialog, which stays up until the last
+		 * of them has finished.
 		 */
 		protected MyAsyncTask() {
+			this(true);
+		}
+
+		/**
+		 * @param showDialog false runs the task without the loading dialog, for loads the user
+		 *                   does not need to wait on
+		 */
+		protected MyAsyncTask(boolean showDialog) {
+			if (showDialog) {
+				mHoldsDialog = acquireLoadingDialog();
+			}
+		}
+
+		@Override
+		protected abstract Object doInBackground(Object... params);
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Subclasses call super first, so this task's share of the dialog is released before
+			// their own handling runs. The dialog is gone then unless another task still holds it;
+			// a task started there reuses it or shows a fresh one.
+			super.onPostExecute(result);
+			YokaLog.d("MyAsyncTask","MyAsyncTask==onPostExecute()" +result);
+			// Released once only, so a repeated call cannot take another task's share.
+			if (mHoldsDialog) {
+				mHoldsDialog = false;
+				releaseLoadingDialog();
+			}
+		}
+	}
+
+	/** The loading dialog shared by all running tasks, or null when none is shown. */
+	private ProgressDialog pdialog;
+	/** Number of running tasks that hold the loading dialog. */
+	private int mLoadingCount;
+	/** Set in onDestroy; no dialog is shown after that. */
+	private boolean mDestroyed;
+
+	/**
+	 * Shows the loading dialog if it is not up yet and counts one more holder. Returns false,
+	 * showing nothing, once the activity is finishing or destroyed, since a dialog can no longer
+	 * be attached to its window then. Each true result must be matched by one
+	 * releaseLoadingDialog call.
+	 */
+	protected boolean acquireLoadingDialog() {
+		if (mDestroyed || isFinishing()) {
+			return false;
+		}
+		if (pdialog == null || !pdialog.isShowing()) {
 			pdialog = ProgressDialog.show(mActivity,"",
 					mActivity.getResources().getString(
 							R.string.data_loading_waiting));
 		}
-
-		@Override
-		protected abstract Object doInBackground(Object... params);
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// Subclasses call super first, so the dialog is gone before their own handling runs. A
-			// task started there gets a fresh dialog.
-			super.onPostExecute(result);
-			YokaLog.d("MyAsyncTask","MyAsyncTask==onPostExecute()" +result);
-			if (pdialog != null && pdialog.isShowing()) {
+		mLoadingCount++;
+		return true;
+	}
+
+	/**
+	 * Counts one holder less and dismisses the loading dialog when none is left.
+	 */
+	protected void releaseLoadingDialog() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (pdialog != null) {
+			if (pdialog.isShowing()) {
 				pdialog.dismiss();
-				pdialog =null;
 			}
-		}
-	}
-
-	private ProgressDialog pdialog;
+			pdialog = null;
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -255,13 +314,11 @@
 		// Stops the SDK that onCreate initialized and clears ImageLoad's cached bitmaps.
 		ShareSDK.stopSDK(mActivity);
 		mImgLoad.clearCachBitmap();
-		// Only a dialog that is still showing is dismissed and cleared here.
-		if(pdialog != null) {
-			if(pdialog.isShowing()) {
-				pdialog.dismiss();
-				pdialog = null;
-			}
-		}
+		// The shared dialog is dismissed and cleared whatever tasks are still running; their
+		// later onPostExecute calls then find nothing left to release.
+		mLoadingCount = 0;
+		mDestroyed = true;
+		dismissLoadingDialog();
 	}
 	@Override
 	public void finish() {
